When a backup copy cannot start because its transporters are unreachable, the alarm names only one transporter. If the source and the target transporter are both down, the operator sees the source alarm, fixes that host, and only learns about the target on the next attempt. Every unreachable transporter of the pair should be alarmed in the same attempt, and a host that plays both roles should still be alarmed once. Nothing else about the outcome should change. The method that does this has grown into one long block, and should be reorganised into readable steps along the way.

The service does four things in one method. It looks up the existing load result for the source object. It refuses to continue when a transporter is inaccessible. It sizes and requests the transporter load. Finally it turns the allocation result into a job-object response and, on success, stores state and reports the used transporters. Both job-object actions that copy backups call it with a source and a target transporter, so whatever it alarms is what operators see for backup copy.

The gap is in the accessibility step. The condition fires when either transporter is inaccessible, but exactly one EventJoex29 is raised. Its transporter argument is `!sourceTransporter.isAccessible() ? sourceTransporter : targetTransporter`. When both are down, the target is never alarmed, so a second unreachable host stays hidden until the source comes back and the step is run again. The surrounding comment says outright that the alarm names the source if it is inaccessible and the target otherwise, so this is how the code works today, not an oversight in a comment.

Take source id 7 and target id 9. If both are inaccessible, the present lines raise one alarm, for 7, and return a plain failed response. With the new lines there are two alarms, for 7 and then for 9, and the same plain failed response. If only 9 is down, both versions raise one alarm, for 9. If source and target are the same host, id 7, and it is down, both versions raise one alarm. The new code has to take care to keep that last case at a single alarm, because the same host would otherwise be named twice for its two roles.

I move the check into a private helper that collects the inaccessible transporters into a list and raises one alarm per entry. The source goes in when it is inaccessible. The target goes in when it is inaccessible and either it is a different host or nothing is in the list yet. The second half covers the odd case where the two objects share an id but disagree on accessibility. Then the host is still alarmed once, through the target object. The helper returns true when the list is empty. The caller keeps the old response exactly: `RunJobObjectActionResponse.failed()`, with no retry flag and no reason, so both calling actions see the same result as before. The backup object is still fetched with the same cast outside a read, and only when something is inaccessible. The event description is built the same way as before, once per alarm.

I considered keeping the inline condition and adding a second `alarmError` call for the target when both are down. That works, but the same-host rule would have to be written into an already dense conditional. The rule is easier to state and check in a helper whose only job is deciding which hosts to alarm. The loop also keeps the alarm construction in one place, so the two events cannot drift apart.

The rest of the method is where the reorganisation pays off. The load map and a two-slot Long array were declared up front only because the read lambda cannot assign locals, as the comment there explains. The array existed to carry the transporter ids out of the lambda. Those ids are just `sourceTransporter.getId()` and `targetTransporter.getId()`, and both objects are method parameters. So the array can go, and `reportUsedTransporters` can take the two ids directly. The values reported stay the same: 7 and 9 in the example, or 7 and 7 for a shared host.

The only value that must come out of the read is the disk count. I put that in its own helper that runs `gr.read` and writes one int cell. The remaining container shrinks to a single number, instead of a map and an array that the lambda populated as side effects. The count rule is copied unchanged: the number of virtual disks of the last savepoint, or 1 when there is no savepoint or it has no disks. With 3 disks the count is 3. With no savepoint it is 1. The backup object is still fetched inside the read through `InventoryUtils.get` without a cast, as before.

A second helper builds the load map from that count. It puts `diskCount` GENERIC_TASK units for the source id, and the same for the target id when the ids differ. For 3 disks and ids 7 and 9 the map is 7 to 3 units and 9 to 3 units. For a shared host 7 it is a single entry of 3 units. Those are exactly today's maps. The map is now filled outside the read transaction. The only things touched there are the ids of the two passed-in transporters, which are probably plain fields and need no session.

The allocation result gets the same treatment. A non-SATISFIED result is handed to a helper that returns `stopped()` for STOPPED or CANCELLED. Otherwise it returns a retryable failure whose reason comes from the same `Lang.get` key with the result as argument. The main method shrinks to a single return inside the non-SATISFIED branch. The comment above that branch still describes the behaviour correctly, so it stays.

Order matters for anything that can throw, since every Throwable becomes a retryable failure. The load state lookup and the `LoadResult` fetch still come first. The accessibility check follows, and sizing only after that, as before. One small difference is that the check now compares transporter ids to detect a shared host, while before it touched only `isAccessible`. A transporter host handed to this method is a persisted entity, so its id is probably never null. If it were, the old code would have failed on the same `equals` call in the read anyway, as soon as both hosts were accessible.

The header comment at the top of the file says the service alarms and fails if either transporter is not reachable. It needs to say that each unreachable transporter is alarmed, once when a host holds both roles. The method's javadoc for the FAIL case gets the same clarification. The comment about mutable containers goes away along with the containers it explained. The comment about which transporter the alarm names is replaced by one that matches the loop.

For imports I need `ArrayList` and `List` from java.util for the collected hosts. `HashMap` and `Map` are still used, now inside the map helper and for the local in the main method. No new project classes are called. Everything the helpers use is already used in the file in the same way.

A test should pin down the alarm count per case: two alarms for two distinct inaccessible hosts, one for a single inaccessible host in either role, and one for an inaccessible shared host. In every such case the response should be failed without the retry flag. For accessible hosts it should check that the request carries the same maps as today. That means 3 units per host for a three-disk savepoint, 1 unit without a savepoint, and a single entry for a shared host. It should also check that `reportUsedTransporters` receives the source and target ids only after a SATISFIED allocation. STOPPED and CANCELLED should still yield stopped, and any other result a retryable failure carrying the localized reason.

Callers notice only the extra alarm when both distinct transporters are unreachable. Response kinds, retry flags, reasons, stored action state, reported states and reported transporters are unchanged, so neither calling action needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reserves transporter load for one backup-copy job object. It first checks that both transporters
- * are reachable, and alarms and fails if either is not. It sizes the request from the disk count
+ * are reachable; when they are not, it raises an alarm for each unreachable one (once when both
+ * roles share a host) and fails. It sizes the request from the disk count
  * of the backup's latest savepoint and asks the transporter service to allocate it, reporting
  * WAITING, then RUNNING, around that call. On success it stores the load response and the
  * transporter selection in the job object's context for later actions. It expects the parent run
@@ -34,7 +35,9 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +69,7 @@
    * @param sourceTransporter source transporter
    * @param targetTransporter target transporter
    * @return SUCCESS when both transporters are accessible and load was acquired
-   * FAIL when non accessible
+   * FAIL when non accessible, after an alarm for every inaccessible transporter
    */
   public RunJobObjectActionResponse selectAndLockTransporter(RunJobObjectActionRequest request, 
                                                              TransporterHost sourceTransporter, TransporterHost targetTransporter) {
@@ -83,46 +86,13 @@
       // The existing load result for this source object is looked up by its vid and passed to the
       // allocation request.
       LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
-      // The map and the two-slot array are filled inside the read lambda, which cannot assign
-      // local variables, so mutable containers are declared here.
-      Map<Long, LoadDetailsRequestHolder> loadMap = new HashMap<>();
-      Long[] usedTransporters = new Long[2];
-
-      // The alarm names the source transporter if it is inaccessible, otherwise the target. This
-      // failure is not marked retryable, unlike the later ones.
-      if (!sourceTransporter.isAccessible() || !targetTransporter.isAccessible()) {
-        BackupObject backupObject = (BackupObject)InventoryUtils.get(gr, sourceObject.getSourceVid());
-        alerter.alarmError(EventConstants.SOURCE.JOB, new EventJoex29(jobRunContext.getJob(), null, 
-            !sourceTransporter.isAccessible() ? sourceTransporter : targetTransporter, backupObject,
-            eventRenderingService.describe(EventConstants.ACTIVITY.BACKUP_COPY, jobRunContext.getJob().getHvType(), 
-                sourceObject.getSourceVid())));
+      // Every inaccessible transporter is alarmed before failing. This failure is not marked
+      // retryable, unlike the later ones.
+      if (!checkTransportersAccessible(jobRunContext, sourceObject, sourceTransporter, targetTransporter)) {
         return RunJobObjectActionResponse.failed();
       }
-      
-      gr.read(() -> {
-        BackupObject localSourceBo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-
-        Savepoint lastSp = localSourceBo.getLastSavepoint();
-        // The count is the number of virtual disks in the last savepoint, or 1 when there is no
-        // savepoint or it has no disks. For example, 3 disks request 3 GENERIC_TASK units; no
-        // savepoint requests 1.
-        int diskCount = lastSp != null && lastSp.getVirtualDisks().size() > 0
-            ? lastSp.getVirtualDisks().size() : 1;
-
-        loadMap.put(sourceTransporter.getId(),
-            new LoadDetailsRequestHolder(CollectionUtils.map(
-                TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
-        // When source and target are the same host, the map keeps a single entry of diskCount
-        // units for it.
-        if (!sourceTransporter.getId().equals(targetTransporter.getId())) {
-          loadMap.put(targetTransporter.getId(),
-              new LoadDetailsRequestHolder(CollectionUtils.map(
-                  TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
-        }
-        // The ids are kept so they can be reported after the load is granted.
-        usedTransporters[0] = sourceTransporter.getId();
-        usedTransporters[1] = targetTransporter.getId();
-      });
+
+      Map<Long, LoadDetailsRequestHolder> loadMap = buildLoadMap(sourceObject, sourceTransporter, targetTransporter);
       // WAITING covers the allocation request, and RUNNING is reported once the service responds.
       request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
       AssignTransporterLoadResponse loadResponse = transporterService.assignTransporterJobLoad(
@@ -133,12 +103,7 @@
       // SATISFIED continues. STOPPED or CANCELLED yields a stopped response. Any other result
       // fails as retryable, with a localized reason that includes the result.
       if (loadResponseResult != AssignTransporterLoadResponse.RESULT.SATISFIED) {
-        if (loadResponseResult == AssignTransporterLoadResponse.RESULT.STOPPED ||
-            loadResponseResult == AssignTransporterLoadResponse.RESULT.CANCELLED) {
-          return RunJobObjectActionResponse.stopped();
-        }
-        String reason = Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.not.satisfied", loadResponseResult);
-        return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(reason);
+        return unsatisfiedLoadResponse(loadResponseResult);
       }
 
       // Later actions read the allocated load and the chosen source/target pair from the job
@@ -148,7 +113,7 @@
           loadResponse.getAllocatedLoad(), null));
       // Reported only after a successful allocation, so failed or stopped attempts report no
       // transporters.
-      request.getJobObjectRunListener().reportUsedTransporters(usedTransporters[0],usedTransporters[1]);
+      request.getJobObjectRunListener().reportUsedTransporters(sourceTransporter.getId(), targetTransporter.getId());
 
       return RunJobObjectActionResponse.succeeded();
     } catch (Throwable t) {
@@ -156,4 +121,83 @@
       return RunJobObjectActionResponse.failed(t).setCanRetry(true);
     }
   }
+
+  /**
+   * Raises an alarm for every inaccessible transporter of the pair. A host that is both source
+   * and target is alarmed only once.
+   * @return true when both transporters are accessible
+   */
+  private boolean checkTransportersAccessible(JobRunContext jobRunContext, SourceObject sourceObject,
+                                              TransporterHost sourceTransporter, TransporterHost targetTransporter) {
+    List<TransporterHost> inaccessible = new ArrayList<>();
+    if (!sourceTransporter.isAccessible()) {
+      inaccessible.add(sourceTransporter);
+    }
+    boolean sameHost = sourceTransporter.getId().equals(targetTransporter.getId());
+    if (!targetTransporter.isAccessible() && (!sameHost || inaccessible.isEmpty())) {
+      inaccessible.add(targetTransporter);
+    }
+    if (inaccessible.isEmpty()) {
+      return true;
+    }
+
+    BackupObject backupObject = (BackupObject)InventoryUtils.get(gr, sourceObject.getSourceVid());
+    for (TransporterHost transporter : inaccessible) {
+      alerter.alarmError(EventConstants.SOURCE.JOB, new EventJoex29(jobRunContext.getJob(), null,
+          transporter, backupObject,
+          eventRenderingService.describe(EventConstants.ACTIVITY.BACKUP_COPY, jobRunContext.getJob().getHvType(),
+              sourceObject.getSourceVid())));
+    }
+    return false;
+  }
+
+  /**
+   * Builds the load request: diskCount GENERIC_TASK units for the source transporter and, when it
+   * is a different host, the same for the target. A shared host keeps a single entry.
+   */
+  private Map<Long, LoadDetailsRequestHolder> buildLoadMap(SourceObject sourceObject,
+                                                           TransporterHost sourceTransporter, TransporterHost targetTransporter) {
+    int diskCount = countDisksToCopy(sourceObject);
+    Map<Long, LoadDetailsRequestHolder> loadMap = new HashMap<>();
+    loadMap.put(sourceTransporter.getId(),
+        new LoadDetailsRequestHolder(CollectionUtils.map(
+            TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
+    if (!sourceTransporter.getId().equals(targetTransporter.getId())) {
+      loadMap.put(targetTransporter.getId(),
+          new LoadDetailsRequestHolder(CollectionUtils.map(
+              TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
+    }
+    return loadMap;
+  }
+
+  /**
+   * The count is the number of virtual disks in the last savepoint, or 1 when there is no
+   * savepoint or it has no disks. For example, 3 disks request 3 GENERIC_TASK units; no
+   * savepoint requests 1.
+   */
+  private int countDisksToCopy(SourceObject sourceObject) {
+    // The read lambda cannot assign local variables, so the count is carried out in one cell.
+    int[] diskCount = new int[1];
+    gr.read(() -> {
+      BackupObject localSourceBo = InventoryUtils.get(gr, sourceObject.getSourceVid());
+
+      Savepoint lastSp = localSourceBo.getLastSavepoint();
+      diskCount[0] = lastSp != null && lastSp.getVirtualDisks().size() > 0
+          ? lastSp.getVirtualDisks().size() : 1;
+    });
+    return diskCount[0];
+  }
+
+  /**
+   * STOPPED or CANCELLED yields a stopped response; any other unsatisfied result fails as
+   * retryable, with a localized reason that includes the result.
+   */
+  private RunJobObjectActionResponse unsatisfiedLoadResponse(AssignTransporterLoadResponse.RESULT loadResponseResult) {
+    if (loadResponseResult == AssignTransporterLoadResponse.RESULT.STOPPED ||
+        loadResponseResult == AssignTransporterLoadResponse.RESULT.CANCELLED) {
+      return RunJobObjectActionResponse.stopped();
+    }
+    String reason = Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.not.satisfied", loadResponseResult);
+    return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(reason);
+  }
 }
